The battery box settings test spells out the same "wait until this list has loaded" condition twice, each time with its own null check on the adapter. The hub kind 13 and the kind-list row id 11 are also bare numbers repeated through the test body, with comments explaining them. The test should read as the user flow it exercises, with these details said once. It must keep asserting exactly what it asserts today.

The test drives a long screen flow: it adds a battery box, opens the device settings, picks the battery box kind, picks the single box, toggles outage detection and saves. Two of its waits have the same shape. Both call Screens.until with a lambda that first checks that the list's adapter is non-null and then compares getAdapter().getCount() against something: greater than zero for the kind list and exactly one for the box list. The null guard and the double getAdapter() call are pure noise around the comparison that actually matters. The hub kind 13 also appears literally in addDevice and in three getDevice calls, and the row id 11 sits in the clickRowWithId call. Each number needs a comment to explain it, and the contrast between "kind 13" and "row 11" is only recorded in prose.

I am pulling the adapter handling into a small static rowCount(ListView) helper. It returns the adapter's count, or -1 when no adapter is set yet. The two waits then read as rowCount(kinds) > 0 and rowCount(boxes) == 1. I prefer this to a helper that takes a predicate, because the predicate version needs an extra import, and what varies between the two call sites is only the comparison. A plain int keeps that comparison visible at the call site. I am also naming the numbers as BATTERY_BOX_KIND = 13 and BATTERY_BOX_ROW_ID = 11, placed at the top of the class with Javadoc explaining that the hub kind and the kind-list row id differ. The inline comment that mentioned "kind 13" then changes to point at BATTERY_BOX_KIND instead, and the one saying "the id here is 11" loses that clause.

The edge case that matters is the moment before the activity installs its adapter. Today the && short-circuits, so the lambda gives false. With the helper, rowCount gives -1, and both -1 > 0 and -1 == 1 are false, so the wait keeps polling exactly as before. With an adapter of three kinds, the old condition gives true and rowCount(kinds) > 0 gives 3 > 0, which is also true. With two boxes, the old condition gives false and the new one gives 2 == 1, also false. BATTERY_BOX_ROW_ID is an int, so clickRowWithId gets the same argument it got from the literal 11. Because it also accepts the long from getItemId(0), its parameter is probably a long, and an int widens to that without trouble.

No assertion is dropped or loosened. The outage toggle check, the Keypad label wait, the optBoolean check and the connectedDeviceKind assertEquals all stay as they are, only with BATTERY_BOX_KIND in place of 13 in getDevice. The comment about optBoolean passing when the field is absent still holds, since that line's logic is unchanged.

Nothing outside this class refers to these new private members, so the rest of the suite is untouched. The test should still pin down the same things: the box list shows exactly one row, saving sends detection off, and the keypad link survives the save.

@@ -34,25 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryBoxSettingTest {
 
+    /** Kind under which the hub stores battery boxes. */
+    private static final int BATTERY_BOX_KIND = 13;
+
+    /** Item id of the battery box row in the settings kind list; it differs from the hub kind. */
+    private static final int BATTERY_BOX_ROW_ID = 11;
+
+    /** Rows currently in the list, or -1 while its adapter has not been set yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void opensTheBoxAndKeepsItsConnectedDevice() throws Exception {
         HubModel hub = Screens.login();
-        // addDevice returns the new device's number, which is used with kind 13 for every later
-        // lookup.
-        int no = hub.addDevice(13, "Battery box", 31);
+        // addDevice returns the new device's number, which is used with BATTERY_BOX_KIND for every
+        // later lookup.
+        int no = hub.addDevice(BATTERY_BOX_KIND, "Battery box", 31);
         // The link is written straight into the hub's device JSON, so the change screen can only
         // show it by reading it back from the hub.
-        hub.getDevice(13, no).put("connectedDeviceKind", HubModel.KIND_KEYPAD).put("connectedDeviceNo", 1);
+        hub.getDevice(BATTERY_BOX_KIND, no).put("connectedDeviceKind", HubModel.KIND_KEYPAD).put("connectedDeviceNo", 1);
         Screens.openControl(Screens.PLUG);
         shadowOf(Screens.next(SmartPlugActivity.class)).clickMenuItem(R.id.action_setting_device_setting);
         ListView kinds = Screens.next(SettingDeviceSettingsActivity.class).findViewById(R.id.device_list);
-        assertTrue(Screens.until(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0));
-        // Rows are picked by adapter item id, not by position; the id here is 11, while the hub
-        // keeps the box under kind 13.
-        Screens.clickRowWithId(kinds, 11); // battery boxes
+        assertTrue(Screens.until(() -> rowCount(kinds) > 0));
+        // Rows are picked by adapter item id, not by position.
+        Screens.clickRowWithId(kinds, BATTERY_BOX_ROW_ID);
         ListView boxes = Screens.next(SettingDeviceSelectActivity.class).findViewById(R.id.device_list);
         // Only one box was added, so exactly one row is expected.
-        assertTrue(Screens.until(() -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 1));
+        assertTrue(Screens.until(() -> rowCount(boxes) == 1));
         Screens.clickRowWithId(boxes, boxes.getAdapter().getItemId(0));
         SettingDeviceChangeActivity change = Screens.next(SettingDeviceChangeActivity.class);
         TextView connected = change.findViewById(R.id.connected_device_edit);
@@ -64,8 +74,8 @@
         change.findViewById(R.id.ok).performClick();
         // optBoolean also gives false when the key is missing, so this passes whether the field is
         // false or absent.
-        assertTrue(Screens.until(() -> !hub.getDevice(13, no).optBoolean("powerOutageDetection")));
+        assertTrue(Screens.until(() -> !hub.getDevice(BATTERY_BOX_KIND, no).optBoolean("powerOutageDetection")));
         // Confirms that saving kept the keypad link instead of clearing it.
-        assertEquals(HubModel.KIND_KEYPAD, hub.getDevice(13, no).optInt("connectedDeviceKind"));
+        assertEquals(HubModel.KIND_KEYPAD, hub.getDevice(BATTERY_BOX_KIND, no).optInt("connectedDeviceKind"));
     }
 }
